The live profile editor asks for confirmation every time a host leaves it, through the cancel icon or the back key, even when nothing has been touched. A host who only opens the editor to look must still answer a prompt about leaving, and a prompt that always appears stops being read when it matters. Leaving an untouched form should close it at once. The prompt should stay whenever text, the policy checkbox or the photo has been changed, or while the form is masked, and that must still hold after the screen is recreated.

Both ways out of the editor end in the same private onBackPressed. The Dialog subclass overrides its own back handling to call it, and the cancel icon is commented as going through the same confirmation prompt as the back key. That method has no condition in it: it goes straight to building an ECDialogBuilder. So the prompt says nothing about the state of the form; it only says that somebody tried to leave.

The cause is that the fragment has no idea what the form looked like when it opened. It holds mECLiveHost, which may be null, and it forwards picked photos and deletions to the presenter, but it keeps nothing to compare against. To decide whether leaving loses anything, I need a starting point, the current contents, and a way to compare the two.

For the starting point I capture the form once, in onStart, right after mPresenter.startPresenting(). I know the presenter fills the Facebook ID, Instagram ID and email from the host's profile through the view methods, and it has probably done so by the end of either attachView or startPresenting. Capturing after both means I do not have to care which one does the filling. It also avoids depending on the shape of ECLiveHost, and a null host needs no special branch, because the capture is then simply whatever the empty form holds.

One assumption needs checking here: that the filling is synchronous. If some value arrives later, it will differ from the capture and the prompt will appear, which is exactly what happens today. The mistake therefore falls on the safe side, as an unneeded question and not as lost text, though the improvement would be missed for that profile.

Another option is to record the baseline inside each update method whenever the presenter pushes a value. I decide against it. A push after a stop and start could carry text the host has already typed, and treating that as the new baseline would let the editor close silently over unsaved work. A single capture guarded by mInitialInput == null cannot drift in that way.

Asking the presenter whether its state has changed is also tempting, but it would need a new method on that side, and the presenter only receives typing after a debounce. A host who types a character and immediately presses back could be judged unchanged. Reading the EditText fields and the checkbox directly at the moment of leaving has no such lag, so captureInput reads the views both for the starting point and for the comparison.

The photo needs separate treatment, because an ImageView holds nothing I can usefully compare. I keep a boolean, mPhotoTouched, and set it in the three places where the host acts on the photo: a finished edit arriving in onEvent, a selection from the picker, and a tap on the delete button. In each place it is set just before the presenter is called, and the call itself stays as it is.

That flag is deliberately coarse. Picking an image and then deleting it leaves the flag true, and so does picking one and abandoning the crop, so the prompt still appears in both cases. I accept that. Proving that the photo is back to where it started would mean tracking paths and upload state that belong to the presenter, and the cost of being wrong in the cautious direction is one extra tap.

The mask is the other case worth protecting. The presenter turns it on through enableMask, probably while a save is under way. A host can press Done on an unchanged form and then hit back, and closing silently at that point would be a change nobody wants. So shouldConfirmExit returns true whenever mMaskLayout is visible, before it looks at anything else.

Recreation is where a plain in-memory baseline would go wrong. After a rotation, the typed text may be restored into the fields before onStart runs, and a fresh capture would then take that text as the starting point. I therefore write the baseline and the photo flag in onSaveInstanceState and read them back in onCreate, so onStart finds mInitialInput already set and leaves it alone. If the state is saved before the first start, there is no baseline to write, and the next start captures one normally.

Take a profile whose nickname is "Vintage Corner". The host opens the editor and taps the cancel icon. Under the present lines onBackPressed builds the prompt. With the new check the captured nickname is "Vintage Corner", the current one is the same, the other fields and the checkbox also match, mPhotoTouched is false and the mask is hidden, so the editor is dismissed directly. If the host first types a 2, the comparison is "Vintage Corner" against "Vintage Corner2", matches returns false, and the prompt appears as before. Deleting the 2 again makes the form count as untouched once more.

The baseline lives in a small private class, ProfileInput, holding the six texts and the checkbox state, with conversion to and from a Bundle and a matches method. Seven loose fields on the fragment, with seven more state keys beside them, would spread one idea over the whole class. The comparison is exact, so a trailing space counts as a change; trimming would be guessing at what the presenter considers equivalent. The checkbox is included because it is an input like the others, and ticking it is the host's own action.

Two comments stop being accurate once the prompt is conditional: the one on the Dialog subclass, which says the back key goes to the confirmation prompt, and the one above the cancel icon's subscription. Both should describe an exit check instead. The comment about the prompt's buttons still holds, since it only describes what happens once the prompt is up. The caller that opens the editor with newInstance and a copy of the live host is unaffected, and the only thing it could notice is that the dialog may now close without a question.

A test should drive the fragment through its lifecycle with a filled host and with a null one. It should pin that leaving an untouched form dismisses it without a prompt from both the icon and the back key, and that changing any one of the six texts, the checkbox or the photo brings the prompt back. It should cover typing, recreating the fragment and then leaving, which must still ask if the typed text is there. It should also cover a stop and start after typing, and leaving an unchanged form while the mask is visible.

@@ -94,6 +94,14 @@
     private static final String ARGS_LIVE_HOST = "args_live_host";
 
     /**
+     * State keys for what the exit check needs after the fragment is recreated: the contents the
+     * form opened with, and whether the photo was touched since.
+     */
+    private static final String STATE_INITIAL_INPUT = "state_initial_input";
+
+    private static final String STATE_PHOTO_TOUCHED = "state_photo_touched";
+
+    /**
      * Counter text pattern of current length over limit; with 12 characters and a limit of 20 it
      * yields "12/20".
      */
@@ -115,6 +123,17 @@
      * Host passed in through the arguments. It may be null, because newInstance accepts null.
      */
     private ECLiveHost mECLiveHost;
+
+    /**
+     * Form contents the editor opened with, captured in the first onStart and null until then. It
+     * outlives the views, so it still applies after the view is created again.
+     */
+    private ProfileInput mInitialInput;
+
+    /**
+     * True once the host has picked, edited or deleted a photo in this editor.
+     */
+    private boolean mPhotoTouched;
 
     ImageView mCancelIv;
 
@@ -214,13 +233,19 @@
         // reach it.
         mECLiveHost = requireArguments().getParcelable(ARGS_LIVE_HOST);
         mPresenter = new LiveProfileEditorFragmentPresenter(mECLiveHost);
+        if (savedInstanceState != null) {
+            // Restored before onStart, which would otherwise capture already edited text as the
+            // starting point.
+            mInitialInput = ProfileInput.fromBundle(savedInstanceState.getBundle(STATE_INITIAL_INPUT));
+            mPhotoTouched = savedInstanceState.getBoolean(STATE_PHOTO_TOUCHED);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Custom Dialog subclass so that the system back key goes to the confirmation prompt in
-        // onBackPressed and does not close the dialog at once.
+        // Custom Dialog subclass so that the system back key goes through the exit check in
+        // onBackPressed, which asks first when there is unsaved input.
         return new Dialog(getContext(), getTheme()) {
             @Override
             public void onBackPressed() {
@@ -297,6 +322,7 @@
                 // path.
                 EventBus.getDefault().removeStickyEvent(object);
                 ECEditPhoto photo = (ECEditPhoto) object.getPayload();
+                mPhotoTouched = true;
                 mPresenter.onImagePicked(photo.getOutputPath());
                 break;
         }
@@ -304,18 +330,34 @@
 
     @Override
     public void onSingleImagePickerSelected(String imagePath) {
+        mPhotoTouched = true;
         mPresenter.onImagePicked(imagePath);
     }
 
     @Override
     public void onSingleImagePickerDismissed() {
         // Do nothing.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialInput != null) {
+            outState.putBundle(STATE_INITIAL_INPUT, mInitialInput.toBundle());
+        }
+        outState.putBoolean(STATE_PHOTO_TOUCHED, mPhotoTouched);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mPresenter.startPresenting();
+        // Captured once, after the presenter has had both attachView and startPresenting to fill
+        // the form. Later starts keep the first capture, so text typed before a stop still counts
+        // as unsaved.
+        if (mInitialInput == null) {
+            mInitialInput = captureInput();
+        }
         // The isRegistered guards make register and unregister safe to reach more than once across
         // start and stop cycles.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -439,7 +481,7 @@
         mCompositeSubscription.add(FastClickUtils.fastClicks(mProfileImageArea)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onProfileImageClick));
-        // The cancel icon goes through the same confirmation prompt as the back key.
+        // The cancel icon goes through the same exit check as the back key.
         mCompositeSubscription.add(FastClickUtils.fastClicks(mCancelIv)
                 .subscribe(this::onCancelClick));
         mCompositeSubscription.add(FastClickUtils.fastClicks(mResendTv)
@@ -649,7 +691,39 @@
         mSelfIntroTextCount.setTextColor(color);
     }
 
+    /**
+     * Reads the form straight from the views. The presenter gets its values through debounced
+     * streams, so it can lag behind the last keystroke.
+     */
+    private ProfileInput captureInput() {
+        return new ProfileInput(
+                mNicknameEt.getText().toString(),
+                mSelfIntroEt.getText().toString(),
+                mFacebookEt.getText().toString(),
+                mInstagramEt.getText().toString(),
+                mEmailEt.getText().toString(),
+                mPersonalSiteEt.getText().toString(),
+                mLivePolicyCheckbox.isChecked());
+    }
+
+    /**
+     * Tells whether leaving now could lose something. In doubt it answers true, because a needless
+     * prompt costs less than lost input.
+     */
+    private boolean shouldConfirmExit() {
+        // While the mask covers the form the presenter may be busy with it, so leaving is always
+        // confirmed then, even if nothing was changed.
+        if (mMaskLayout.getVisibility() == View.VISIBLE || mPhotoTouched) {
+            return true;
+        }
+        return mInitialInput == null || !mInitialInput.matches(captureInput());
+    }
+
     private void onBackPressed() {
+        if (!shouldConfirmExit()) {
+            dismiss();
+            return;
+        }
         // Asks before leaving. Only the positive button closes the editor; the negative button
         // passes null, which just closes the prompt.
         new ECDialogBuilder(getActivity())
@@ -680,6 +754,7 @@
     }
 
     private void onImageDeleteClick(Object o) throws Exception {
+        mPhotoTouched = true;
         mPresenter.cleanupProfilePhoto();
     }
 
@@ -834,4 +909,81 @@
         // the span is only colored.
         mLivePolicyDescTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Contents of the form at one moment, apart from the photo. The exit check compares the one
+     * taken at the start with the one taken on leaving.
+     */
+    private static final class ProfileInput {
+
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_SELF_INTRO = "self_intro";
+        private static final String KEY_FACEBOOK_ID = "facebook_id";
+        private static final String KEY_INSTAGRAM_ID = "instagram_id";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_PERSONAL_SITE = "personal_site";
+        private static final String KEY_POLICY_CHECKED = "policy_checked";
+
+        private final String mNickname;
+        private final String mSelfIntro;
+        private final String mFacebookId;
+        private final String mInstagramId;
+        private final String mEmail;
+        private final String mPersonalSite;
+        private final boolean mPolicyChecked;
+
+        ProfileInput(String nickname, String selfIntro, String facebookId, String instagramId,
+                String email, String personalSite, boolean policyChecked) {
+            mNickname = nickname;
+            mSelfIntro = selfIntro;
+            mFacebookId = facebookId;
+            mInstagramId = instagramId;
+            mEmail = email;
+            mPersonalSite = personalSite;
+            mPolicyChecked = policyChecked;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no contents were saved.
+         */
+        @Nullable
+        static ProfileInput fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) return null;
+
+            return new ProfileInput(
+                    bundle.getString(KEY_NICKNAME),
+                    bundle.getString(KEY_SELF_INTRO),
+                    bundle.getString(KEY_FACEBOOK_ID),
+                    bundle.getString(KEY_INSTAGRAM_ID),
+                    bundle.getString(KEY_EMAIL),
+                    bundle.getString(KEY_PERSONAL_SITE),
+                    bundle.getBoolean(KEY_POLICY_CHECKED));
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NICKNAME, mNickname);
+            bundle.putString(KEY_SELF_INTRO, mSelfIntro);
+            bundle.putString(KEY_FACEBOOK_ID, mFacebookId);
+            bundle.putString(KEY_INSTAGRAM_ID, mInstagramId);
+            bundle.putString(KEY_EMAIL, mEmail);
+            bundle.putString(KEY_PERSONAL_SITE, mPersonalSite);
+            bundle.putBoolean(KEY_POLICY_CHECKED, mPolicyChecked);
+            return bundle;
+        }
+
+        /**
+         * Exact comparison; even a trailing space counts as a change.
+         */
+        boolean matches(@NonNull ProfileInput other) {
+            return TextUtils.equals(mNickname, other.mNickname)
+                    && TextUtils.equals(mSelfIntro, other.mSelfIntro)
+                    && TextUtils.equals(mFacebookId, other.mFacebookId)
+                    && TextUtils.equals(mInstagramId, other.mInstagramId)
+                    && TextUtils.equals(mEmail, other.mEmail)
+                    && TextUtils.equals(mPersonalSite, other.mPersonalSite)
+                    && mPolicyChecked == other.mPolicyChecked;
+        }
+    }
 }
